The `createScope` method in the web verification module is one long method that does several things at once. It builds the nav bar callback handler, works out the timeout, decides whether asset preloading should run, and wires up the preload's coroutine scope, preserved store and completion handling. The preload decision is the hardest part to follow. A nested null check relies on the session being cleared when the feature is off, and two separate branches both end with no preloader. Each part should read on its own so the preload rules can be checked at a glance. Behaviour must stay exactly the same.

Today `createScope` builds everything the embedded web view needs in one straight run of statements. It first makes a `CallbackHandler` with the close icon, `NavBarBackBehavior.BACK_CLOSE` and the interactor. It then turns one minute into whole milliseconds for the timeout. Next it fetches the context, the preload session, a `PreloadTracker`, the feature check and the IO dispatcher. After that it decides whether to build an `AssetPreloader`, and it ends by assembling the `EmbeddedWebViewConfig` and the `ViewConfig`. The method has no internal structure. Each concern is spread over a handful of locals that live for the whole method.

The weakest part is the preloader decision. The outer check asks whether `session` is non-null. Inside that branch, the session is set to null when the feature is disabled, and then a second check on the same variable picks between building the preloader and assigning null. So the rule "build only when enabled and a session exists" is never written as a condition. A reader has to see that clearing the variable forces the inner branch. Then they have to see that the outer else, which also assigns null, covers the missing-session case. Two `preloader = null` assignments in two different branches express one rule. If someone later touches one branch and not the other, or drops the line that clears the session, the two paths drift apart without any obvious sign.

The building of the preloader is also packed inline. A new job plus the IO dispatcher becomes a `CoroutineScope`. That scope is fed to `StoreFactory.create` together with a store name made from the "logoutpreserved/" prefix and a fixed id. The store is wrapped in a `PreloadResultAdapter`, and the session's vendor name and model version become the session id and asset key. Finally a `ScopeCloser` is registered on the load job's completion. All of this sits two levels deep inside the nested ifs, so the creation logic and the decision logic are tangled together.

My plan is to pull the method apart into small private static helpers and leave `createScope` as the coordinator. A `createCallbackHandler` helper takes the interactor and returns the handler, using exactly the same arguments and the 32738 mask. A `verificationTimeoutMillis` helper holds the one-minute conversion. A `createPreloader` helper takes the context, the session, the enabled flag, the tracker and the dispatcher. It returns null straight away when the feature is off or the session is null, and otherwise builds and returns the wired preloader. Two smaller helpers, `createPreloadScope` and `createPreservedStore`, hold the scope construction and the store construction. The store's prefix and id become private constants, so the name is declared in one place instead of being spelled out in the middle of a call.

I considered a lighter fix: flatten the nested ifs into one `if(enabled && session != null)` inside `createScope` and leave everything else inline. That removes the clearing trick but keeps the long method. The preloader wiring would still share locals with the nav bar and timeout code. Putting the decision at the top of a dedicated helper, as a single early return, states the rule in one line. The rest of that helper then reads as straight construction with nothing conditional in it. That is the structure the existing comments already describe, so the code comes to match its own explanation.

I keep the tracker logic in `createScope` rather than moving it into `createPreloader`. The `NOT_REQUESTED` record depends on enabled and the session being null, and it is about reporting what was asked for rather than about building anything. Keeping it in place also preserves the order of side effects. The record still happens before any preload storage or scope is created, exactly as now. The `Objects.toString(session)` call, the companion access and the dispatcher lookup also stay where they are, in the same order, so nothing changes about what runs before the decision.

Inside `createPreloader` I keep the original construction order. `PreloadStorage` is made first, then the scope, then the store, then the adapter, then the preloader, and finally the completion handler is registered. The scope is still created once and shared by the store and the preloader. This matters because `ScopeCloser` must receive the same scope the preloader's job runs in. Returning the local preloader after registering the handler gives `createScope` exactly the object it assigned before.

Here is the first example. Take a config whose `getPreloadSession()` returns null while the feature check reports enabled. Today the tracker records `NOT_REQUESTED` with four null details, the outer `session != null` check fails, and the preloader is null. With the new lines the tracker records the same status at the same point. `createPreloader` then hits its early return because the session is null, and `EmbeddedWebViewConfig` again receives a null preloader. Now take a non-null session with the feature disabled. Today nothing is recorded, the outer check passes, the session is cleared, and the inner else assigns null. In the new code nothing is recorded and `createPreloader` returns null because `enabled` is false. The outcome is identical, but it is reached by one condition instead of two.

Here is the second example, with the feature enabled and a session whose vendor name is "v" and whose model version is "m". Both today and afterwards, nothing is recorded by the tracker. A preloader is built with session id "v" and asset key "m" over a store named "logoutpreserved/2e32ea8b-5c30-45fd-81bd-284b931250e1", and a `ScopeCloser` with the value 25 is attached to its load job. The timeout passed to the embedded config is 60000 milliseconds in every case, because the helper performs the same conversion of one minute.

The public surface does not move. `createScope` keeps its name, static modifier, five parameters and `ViewConfig` return type. The scope implementation calls it with the interactor, logger provider, parent view, config and analytics, and that call compiles and behaves as before. `DefaultWebVerificationModule` extends this abstract class. Private static helpers and constants are invisible to it, and `STABLE_BITS` stays public and unchanged. No imports change, because every type the helpers mention is already imported, and the fully qualified `units.DurationValues` and `kotlin.time.DurationKt` calls keep their current form.

Two edge cases deserve care. The early return must test `enabled` and the session together, so a disabled feature with a present session still produces no preloader and, importantly, no coroutine scope. Otherwise a stray job would be created and never closed. The second is that `createScope` must not call `createPreloader` in a way that builds anything before the check. Since all allocation sits after the early return, no storage, scope or store exists unless preloading really runs.

The comments need to follow the code. The explanation of the one-minute timeout moves into the helper that computes it. The note about the new job and IO dispatcher forming a shared scope goes on `createPreloadScope`. The note about the prefixed store name goes with the constants and the store helper. The comment about vendor name and model version stays next to those calls. The old remark that clearing the session sends the inner check into the no-preloader branch stops being true, so it is replaced by a comment on the early return. The comment above the preloader assignment in `createScope` stays accurate as written.

A test should pin down the four combinations of enabled and session presence. Only enabled with a session yields a non-null preloader. Only enabled without a session records `NOT_REQUESTED`. When the store is created, it is always under the same prefixed name. The timeout handed to `EmbeddedWebViewConfig` is 60000 milliseconds. It should also check that the `ScopeCloser` is registered on the load job of the returned preloader, and that the callback handler still carries `BACK_CLOSE` and the close icon.

@@ -59,13 +59,13 @@
 public abstract class WebVerificationModule {
    public static final int STABLE_BITS = 8;
 
+   // The preserved store's name is this fixed id prefixed with "logoutpreserved/".
+   private static final String PRESERVED_STORE_PREFIX = "logoutpreserved/";
+   private static final String PRESERVED_STORE_ID = "2e32ea8b-5c30-45fd-81bd-284b931250e1";
+
    public static ViewConfig createScope(WebVerificationInteractor webVerificationInteractor, PermissionWebChromeClient loggerProvider, ViewGroup parentView, WebVerificationConfig webVerificationConfig, AnalyticsEventPublisher analytics) {
-      int closeIcon = DrawableIds.ic_close;
-      NavBarBackBehavior iconType = NavBarBackBehavior.BACK_CLOSE;
-      CallbackHandler callbackHandler = new CallbackHandler(true, null, closeIcon, iconType, webVerificationInteractor, null, null, null, 32738);
-      // One minute converted to whole milliseconds, 60000, becomes the embedded web view's
-      // timeout.
-      long timeoutMillis = units.DurationValues.inWholeMilliseconds(kotlin.time.DurationKt.toDuration(1, DurationUnit.MINUTES));
+      CallbackHandler callbackHandler = createCallbackHandler(webVerificationInteractor);
+      long timeoutMillis = verificationTimeoutMillis();
       AssetPreloader.Companion preloaderCompanion = AssetPreloader.COMPANION;
       Context context = parentView.getContext();
       FBDAssetPreloadSession session = webVerificationConfig.getPreloadSession();
@@ -81,40 +81,54 @@
       }
 
       // Preloading only runs when the feature is enabled and a session was handed over
-      AssetPreloader preloader;
-      if(session != null) {
-         // Clearing the session when the feature is off sends the inner null check into the
-         // no-preloader branch.
-         if(!enabled) {
-            session = null;
-         }
-
-         if(session != null) {
-            PreloadStorage storage = new PreloadStorage(context);
-            // A new job plus the IO dispatcher forms the preload's own scope, which the store and
-            // the preloader share.
-            CoroutineScope preloadScope = CoroutineScopeKt.CoroutineScope(CoroutineContext.Element.DefaultImpls.plus(JobFactory.newJob(), dispatcher));
-            // The store's name is the fixed id prefixed with "logoutpreserved/".
-            PreservedStore store = StoreFactory.create(context, "logoutpreserved/".concat("2e32ea8b-5c30-45fd-81bd-284b931250e1"), AutoDisposeCoroutinesInteropKt.b(preloadScope));
-            PreloadResultAdapter resultAdapter = new PreloadResultAdapter(store);
-            // The session's vendor name and model version are passed as the preloader's session id
-            // and asset key.
-            String sessionId = session.getVendorName();
-            String assetKey = session.getModelVersion();
-            preloader = new AssetPreloader(storage, resultAdapter, sessionId, assetKey, tracker, preloadScope);
-            // When the load job completes, a ScopeCloser given the preload scope runs as its
-            // completion handler.
-            preloader.getLoadJob().invokeOnCompletion(new ScopeCloser(preloadScope, 25));
-         } else {
-            preloader = null;
-         }
-      } else {
-         preloader = null;
-      }
+      AssetPreloader preloader = createPreloader(context, session, enabled, tracker, dispatcher);
 
       // The interactor, which implements the deeplink handler and nav bar listener interfaces, is
       // handed to both the callback handler and this config; the preloader may be null.
       EmbeddedWebViewConfig embeddedConfig = new EmbeddedWebViewConfig(null, webVerificationInteractor, null, loggerProvider, null, null, timeoutMillis, null, null, null, preloader, -537924099);
       return new ViewConfig(null, embeddedConfig, callbackHandler, null, null, 16377);
    }
+
+   private static CallbackHandler createCallbackHandler(WebVerificationInteractor webVerificationInteractor) {
+      int closeIcon = DrawableIds.ic_close;
+      NavBarBackBehavior iconType = NavBarBackBehavior.BACK_CLOSE;
+      return new CallbackHandler(true, null, closeIcon, iconType, webVerificationInteractor, null, null, null, 32738);
+   }
+
+   // One minute converted to whole milliseconds, 60000, becomes the embedded web view's timeout.
+   private static long verificationTimeoutMillis() {
+      return units.DurationValues.inWholeMilliseconds(kotlin.time.DurationKt.toDuration(1, DurationUnit.MINUTES));
+   }
+
+   private static AssetPreloader createPreloader(Context context, FBDAssetPreloadSession session, boolean enabled, PreloadTracker tracker, CoroutineDispatcher dispatcher) {
+      // Without the feature or without a session there is no preloader, and no scope or store is
+      // created.
+      if(!enabled || session == null) {
+         return null;
+      }
+
+      PreloadStorage storage = new PreloadStorage(context);
+      CoroutineScope preloadScope = createPreloadScope(dispatcher);
+      PreservedStore store = createPreservedStore(context, preloadScope);
+      PreloadResultAdapter resultAdapter = new PreloadResultAdapter(store);
+      // The session's vendor name and model version are passed as the preloader's session id and
+      // asset key.
+      String sessionId = session.getVendorName();
+      String assetKey = session.getModelVersion();
+      AssetPreloader preloader = new AssetPreloader(storage, resultAdapter, sessionId, assetKey, tracker, preloadScope);
+      // When the load job completes, a ScopeCloser given the preload scope runs as its completion
+      // handler.
+      preloader.getLoadJob().invokeOnCompletion(new ScopeCloser(preloadScope, 25));
+      return preloader;
+   }
+
+   // A new job plus the IO dispatcher forms the preload's own scope, which the store and the
+   // preloader share.
+   private static CoroutineScope createPreloadScope(CoroutineDispatcher dispatcher) {
+      return CoroutineScopeKt.CoroutineScope(CoroutineContext.Element.DefaultImpls.plus(JobFactory.newJob(), dispatcher));
+   }
+
+   private static PreservedStore createPreservedStore(Context context, CoroutineScope preloadScope) {
+      return StoreFactory.create(context, PRESERVED_STORE_PREFIX.concat(PRESERVED_STORE_ID), AutoDisposeCoroutinesInteropKt.b(preloadScope));
+   }
 }
